The resume tracker tells its listener about the resumed count after every markResumed and markPaused call, even when the count did not change. This happens when an id is resumed twice or when an id that was never resumed is paused. Listeners that only care about real changes get redundant callbacks. I want an opt-in way to be notified only when the count actually changes, with today's behaviour kept as the default.

Today markResumed puts the id into the synchronized map, and if the id is already there it removes and re-puts it. It then logs and calls listener.onCountChanged(resumedIds.size()) without any condition beyond a null check on the listener. markPaused does the same after a remove that may remove nothing. The inline comments say this outright: re-marking a resumed id "leaves the count unchanged but still notifies", and pausing a never-resumed id notifies "with the unchanged count". The caller marks with the activity's hashCode() on resume and pause. The listener is installed once at application start. So lifecycle quirks such as a double onResume, or a pause without a matching resume, become callbacks that report nothing new.

I don't want to just change the rule, because the header and comments describe the always-notify behaviour as deliberate, and the installed listener may depend on it. Instead I add a volatile boolean that is off by default and a public setter for it. In each method I read resumedIds.size() before the mutation. The listener is then called only if the flag is off or the size after the mutation differs from that earlier value. I compare sizes rather than checking containsKey or the return value of remove. That keeps both methods the same shape and matches what the listener is actually told, which is a size. I leave the debug logging untouched, so every call is still logged whatever the flag says.

Some examples. The map holds {A} and the flag is off. markResumed(A) calls onCountChanged(1), exactly as now, and markPaused(B) also calls onCountChanged(1). With the flag on, both calls skip the listener, because before and after are both 1. markResumed(B) moves the count from 1 to 2 and calls onCountChanged(2) in both modes. The markPaused(B) that follows calls onCountChanged(1) in both modes.

There are a few edge cases. The map is synchronized per operation, not across the whole method, so another thread can change it between my two size reads. In the worst case that gives one extra or one skipped callback for a transient state. This is the same looseness the current separate size() calls already have, and I don't try to fix it here. notifyAllPaused is separate and keeps its behaviour. The header comment says the listener is told after every call, so I qualify it, and I reword the two inline comments that would otherwise be false with the flag on. No caller has to change, because the default keeps today's calls.

A test should cover these cases. With the flag off, a duplicate resume and a stray pause still notify with the unchanged count. With the flag on, those same calls produce no callback, while real additions and removals still deliver the new size. Switching the flag back off should restore the every-call notifications.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps a synchronized map of resumed ids, whose values are always true, and
- * reports its size to one listener after every markResumed or markPaused. notifyAllPaused is a
+ * reports its size to one listener after every markResumed or markPaused, or only when the size
+ * actually changes if that is switched on. notifyAllPaused is a
  * separate signal that callers send themselves; it is not raised when the count reaches zero.
  */
 package com.cmcm.onews.playback;
@@ -50,11 +51,22 @@
 		listener = null;
 	}
 
+	/**
+	 * When true, markResumed and markPaused notify the listener only if the count actually
+	 * changed. Off by default, so every call notifies.
+	 */
+	private volatile boolean notifyOnlyOnChange = false;
+
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
 	public void markResumed(Integer resid) {
 
 		if (resumedIds != null) {
-			// Marking an id that is already resumed leaves the count unchanged but still notifies
-			// the listener.
+			int before = resumedIds.size();
+			// Marking an id that is already resumed leaves the count unchanged; the listener is
+			// still notified unless notifyOnlyOnChange is set.
 			if (resumedIds.containsKey(resid)) {
 				resumedIds.remove(resid);
 				resumedIds.put(resid, Boolean.valueOf(true));
@@ -63,7 +75,7 @@
 			}
 			if (Logger.enabled)
 				Logger.debug(String.format("#resume %d", new Object[] { Integer.valueOf(resumedIds.size()) }));
-			if (listener != null)
+			if (listener != null && (!notifyOnlyOnChange || resumedIds.size() != before))
 				listener.onCountChanged(resumedIds.size());
 		}
 
@@ -72,12 +84,13 @@
 
 	public void markPaused(Integer resid) {
 		if (resumedIds != null) {
+			int before = resumedIds.size();
 			// Pausing an id that was never resumed also notifies the listener, with the unchanged
-			// count.
+			// count, unless notifyOnlyOnChange is set.
 			resumedIds.remove(resid);
 			if (Logger.enabled)
 				Logger.debug(String.format("#pause %d", new Object[] { Integer.valueOf(resumedIds.size()) }));
-			if (listener != null) {
+			if (listener != null && (!notifyOnlyOnChange || resumedIds.size() != before)) {
 				listener.onCountChanged(resumedIds.size());
 			}
 		}
